The address search tests leave clear gaps. The coordinate search is only tried with a radius wide enough to return the whole street, so nothing checks that the radius actually limits the results. The parser tests cover only a bad latitude, although a bad longitude is just as likely. They also never try an empty address list or check that entries keep the order of the reply, and the text search test relies on that order. Please extend the tests to cover these cases, and tighten the existing parse assertions on kind and latitude.

The coordinate test calls AddressSearch.searchAddresses with a query at 55.7580, 37.6129 and a radius of 800. It expects two results: Tverskaya, 7 first and Tverskaya, 13 second. The comment says 800 is chosen to be wide enough for both houses. That proves the search returns nearby houses nearest first. It says nothing about whether the radius cuts anything off. A search that ignored the radius entirely would still pass, as long as the server held only those two houses for the street.

I want a second call with the same point and a small radius. The nearest house sits at latitude 55.7579, a tenth of a thousandth of a degree south, which is roughly 11 m. The longitude is probably the same or very close, since the comment describes the point as "just north" of it. Tverskaya, 13 is a different house further along the street and is probably a few hundred metres away. A radius of 100 leaves a wide margin on both sides. Under the present code this case is not exercised at all. With the new test, a search at 100 should return exactly one entry, titled "Tverskaya, 7", at latitude 55.7579 within 1e-6. I keep the three booleans exactly as the existing call passes them, so the only thing that differs between the two calls is the radius.

On the parsing side, entryWithBadCoordinatesIsKeptWithoutThem builds a reply with two entries. The first has "lat":"x" and no lon. The second is a street with an empty house and numeric coordinates. The test checks the size, the first title, that the first has no coordinates, and that the second is a street with coordinates. It does not check that the first entry's kind survives the bad latitude. Dropping coordinates should not turn a house into something else, so I add an assertion that its kind is still HOUSE. The second entry's coordinates are only checked for presence, not value. I add a check that its latitude is 55.75 within 1e-6, the same tolerance the coordinate test uses. That catches a parser that swaps lat and lon or reads the wrong field.

A bad longitude is the missing mirror case. Today only the latitude path is tried. An implementation could validate lat carefully and read lon loosely, and nothing would notice. The new case sends an Arbat, 12 house with "lat":55.75 and "lon":"y". I expect one entry titled "Arbat, 12", kind HOUSE, with hasCoordinates false. Half a coordinate pair is as useless as none, and the existing comment already states the rule that an unreadable latitude drops only the coordinates and keeps the entry.

An empty addresses array is the simplest reply a search can get back when nothing matches. It should give an empty list, not an exception. That deserves its own small test asserting isEmpty on the result.

The text search test expects the station third and says outright that this depends on the order of the server's reply. That only holds if the parser keeps entries in reply order. I add a parser-only test with Arbat houses 3, 1 and 2 in that order, and check that the titles come back as "Arbat, 3", "Arbat, 1", "Arbat, 2". The numbers are deliberately out of order, so any sorting by title or house number shows up. The test needs no server, which makes an ordering fault easy to tell apart from a change in the server's data.

Every parsing case needs the same envelope, {"data":{"addresses":[ ... ]}}. Writing it out by hand each time repeats the long escaped string and invites mistakes. I add a private static helper that joins the given entry strings with commas inside that envelope and parses the result with JsonParser.parseString, as the existing test does. The existing test switches to it, with the same two entry strings character for character, so its reply is identical to today's. Called with no arguments, the helper yields an empty addresses array, which is exactly what the empty-list test needs. String.join is in the standard library, so no new import is needed. JsonParser stays in use inside the helper.

The header comment currently says the first two tests go through the server and the third needs no network. That stops being true once there are more tests. I reword it to cover the two coordinate searches, the text search, and the group of parsing tests, and to say that the searches use the server and the parsing tests do not.

I considered also checking longitude values or the provider type of legacy entries. The file never calls a longitude getter, and it never shows what provider the legacy parser assigns. Asserting on either would mean guessing at behaviour this file does not pin down. I also leave the text search test alone. It already asserts what it can about the station, and the new ordering test backs up its assumption from the parser side.

No existing assertion is dropped or relaxed. The reply in the bad-latitude test is built from the same JSON as before, and the 800-radius test is untouched. The server start and stop around each test stays as it is. The new parser tests simply never touch the server.

@@ -1,8 +1,9 @@
 /*
  * Checks address lookups against a local test server that is started before each test and stopped
- * after it. The tests cover a search around a coordinate, a text search by street and city, and
- * parsing of a JSON reply built in the test. The first two go through the server. The third needs
- * no network, since the reply is handed straight to the parser.
+ * after it. The tests cover a search around a coordinate, both with a radius wide enough for the
+ * whole street and with one that leaves only the nearest house, a text search by street and city,
+ * and parsing of JSON replies built in the test. The searches go through the server. The parsing
+ * tests need no network, since the reply is handed straight to the parser.
  */
 package address2;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void narrowRadiusLeavesOnlyTheNearestHouse() {
+        // Same point as above. Tverskaya, 7 lies just south of it, well inside 100, while
+        // Tverskaya, 13 is a separate house further along the street and must be cut off.
+        ArrayList<SavedAddress> found = AddressSearch.searchAddresses(new OrderQuery(55.7580, 37.6129), 100, true, true, false);
+
+        assertEquals(1, found.size());
+        assertEquals("Tverskaya, 7", found.get(0).getTitle());
+        assertEquals(55.7579, found.get(0).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void textSearchFindsHousesAndNamedPointsOfAStreet() {
         ArrayList<SavedAddress> found = LegacyAddressSearch.searchLegacyAddresses("Tverskaya", "", "Moscow", "", true, false, true, false);
 
@@ -78,19 +90,64 @@
     public void entryWithBadCoordinatesIsKeptWithoutThem() {
         // The first entry's lat is the text x and it has no lon. The second is a street with an
         // empty house and numeric coordinates.
-        JsonObject reply = JsonParser.parseString("{\"data\":{\"addresses\":["
-                + "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"10\",\"lat\":\"x\"},"
-                + "{\"kind\":\"street\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"\",\"lat\":55.75,\"lon\":37.59}]}}")
-                .getAsJsonObject();
+        JsonObject reply = legacyReply(
+                "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"10\",\"lat\":\"x\"}",
+                "{\"kind\":\"street\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"\",\"lat\":55.75,\"lon\":37.59}");
 
         ArrayList<SavedAddress> parsed = LegacyAddressSearch.parseLegacyAddresses(reply);
 
         assertEquals(2, parsed.size());
         assertEquals("Arbat, 10", parsed.get(0).getTitle());
         // The unreadable latitude drops only the coordinates; the entry is still listed with its
-        // title.
+        // title and kind.
+        assertEquals(SavedAddress.AddressKind.HOUSE, parsed.get(0).getKind());
         assertFalse(parsed.get(0).hasCoordinates());
         assertTrue(parsed.get(1).isStreet());
         assertTrue(parsed.get(1).hasCoordinates());
+        assertEquals(55.75, parsed.get(1).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void entryWithBadLongitudeIsKeptWithoutCoordinates() {
+        // The latitude is fine here and only the lon is unreadable; half a pair is no better
+        // than none, so the entry must not claim coordinates.
+        JsonObject reply = legacyReply(
+                "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"12\",\"lat\":55.75,\"lon\":\"y\"}");
+
+        ArrayList<SavedAddress> parsed = LegacyAddressSearch.parseLegacyAddresses(reply);
+
+        assertEquals(1, parsed.size());
+        assertEquals("Arbat, 12", parsed.get(0).getTitle());
+        assertEquals(SavedAddress.AddressKind.HOUSE, parsed.get(0).getKind());
+        assertFalse(parsed.get(0).hasCoordinates());
+    }
+
+    @Test
+    public void emptyAddressListGivesNoEntries() {
+        ArrayList<SavedAddress> parsed = LegacyAddressSearch.parseLegacyAddresses(legacyReply());
+
+        assertTrue(parsed.isEmpty());
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfTheReply() {
+        // The house numbers are deliberately out of order, so any sorting would show.
+        JsonObject reply = legacyReply(
+                "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"3\",\"lat\":55.75,\"lon\":37.59}",
+                "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"1\",\"lat\":55.75,\"lon\":37.59}",
+                "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"Arbat\",\"house\":\"2\",\"lat\":55.75,\"lon\":37.59}");
+
+        ArrayList<SavedAddress> parsed = LegacyAddressSearch.parseLegacyAddresses(reply);
+
+        assertEquals(3, parsed.size());
+        assertEquals("Arbat, 3", parsed.get(0).getTitle());
+        assertEquals("Arbat, 1", parsed.get(1).getTitle());
+        assertEquals("Arbat, 2", parsed.get(2).getTitle());
+    }
+
+    // Wraps the given address entries in the data.addresses envelope of a legacy reply.
+    private static JsonObject legacyReply(String... entries) {
+        return JsonParser.parseString("{\"data\":{\"addresses\":[" + String.join(",", entries) + "]}}")
+                .getAsJsonObject();
     }
 }
